The logout and rename tests only cover the person who confirms the dialog. Nothing checks what happens when someone backs out instead. A page that ended the session or stored the typed name before confirmation would still pass. Cover backing out of both dialogs: the person must stay logged in with Settings still open, and the nickname must stay as it was, both on screen and in the session.

The logout case clicks `tv_confirm`, waits until `MSKUserSession.isLoggedIn()` is false and then waits for `settings.isFinishing`. The rename case waits until `tv_name` reads "Nova" and then compares `MSKUserSession.profileFlow.value.nickname` with "Nova". Both look only at the end state after agreement. They therefore cannot tell whether the confirmation caused that state or whether it already held while the dialog was open. A confirmation dialog exists so that people can change their minds, and that is the half left unchecked.

Two faults show the gap. Suppose a click on `btn_logout` ended the session at once and showed the dialog only for form. The present wait for `!MSKUserSession.isLoggedIn()` would still succeed. With the new logout case, `isLoggedIn()` is false after the dialog is cancelled, so the assertion that expects true fails. Similarly, suppose the rename dialog stored its text as it was typed. The present comparison would still see "Nova" equal to "Nova". The new case types "Nova", cancels, and compares the stored nickname with the one read beforehand, so it fails on the premature "Nova".

I want separate cases rather than a detour inside the existing ones, because a failure should say by its name whether confirming or backing out is broken. To leave the dialog I call `cancel()` on the latest dialog instead of clicking a negative button. I know `tv_confirm` as the agreeing view, but I have no confirmed id for a declining one. `cancel()` is the platform's own way of abandoning a dialog, and it also runs any cancel listener. This does mean that a dedicated decline button, if the dialogs have one, is not exercised here.

For the rename, I read the old values from the page and from the session before the dialog opens, and I compare each with its own later value. That avoids hard-coding a default nickname, and it does not assume that the page prints the stored nickname unformatted. Typing "Nova" before cancelling matters, because cancelling an untouched field would prove very little. For the logout, I also check that `settings.isFinishing` is false, since the confirmed path closes that page and the abandoned path should not.

The main limit is that absence is harder to prove than presence. Each case waits until the dialog is no longer showing and then asserts, so a change that arrives much later from a background request could slip past. Waiting for the wrong outcome to time out would be stricter, but it would probably make every successful run pay the full timeout, so I accept the limit. Each case logs in with its own number, as the other cases do, and it still has to be checked that no other test class relies on those two numbers. The negative check on `isFinishing` needs the `assertFalse` import from JUnit.

@@ -20,6 +20,7 @@
 import com.ralrotec.ivoice.testing.AppBackend.idleUntil
 import com.ralrotec.ivoice.user.views.profile.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,22 @@
         assertTrue(idleUntil { !MSKUserSession.isLoggedIn() })
         // The session is checked first, then that Settings closes itself.
         assertTrue(idleUntil { settings.isFinishing })
+    }
+
+    /** Backing out of the logout dialog keeps the session and leaves Settings open. */
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val (home, mine) = LoginSteps.mineLoggedIn("13800000602")
+        val settings = LoginSteps.tapAndOpen(home, mine.requireView(), R.id.layout_settings_entry, SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.AutoLayout_1).performClick()
+        assertTrue(idleUntil { settings.supportFragmentManager.fragments.any { it is AccountInfoFragment && it.isResumed } })
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertTrue(MSKUserSession.isLoggedIn())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -108,6 +125,24 @@
         assertEquals("Nova", MSKUserSession.profileFlow.value.nickname)
     }
 
+    /** A name typed but not confirmed is neither shown nor stored. */
+    @Test
+    fun cancellingTheRenameDialogKeepsTheName() {
+        val (home, mine) = LoginSteps.mineLoggedIn("13800000802")
+        val edit = LoginSteps.tapAndOpen(home, mine.requireView(), R.id.layout_profile_status_clickable, EditProfileActivity::class.java)
+        assertTrue(idleUntil { edit.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true })
+        val shownBefore = edit.findViewById<TextView>(R.id.tv_name).text.toString()
+        val storedBefore = MSKUserSession.profileFlow.value.nickname
+        edit.findViewById<View>(R.id.row_name).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input).setText("Nova")
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertEquals(shownBefore, edit.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(storedBefore, MSKUserSession.profileFlow.value.nickname)
+    }
+
     @Test
     fun aFriendsInviteCodeBindsAndRewardsBoth() {
         val (home, mine) = LoginSteps.mineLoggedIn("13800003801")
